The transaction details screen keeps each of its lazily built views in a raw Lazy field. Every getter therefore reads an untyped Object and casts it back to the wrapper type, and each field repeats the fully qualified lazy factory call. Nothing ties a field to the type its getter casts to. A mismatch only shows up as a ClassCastException the first time that element is read, not when the code is compiled. The fields should state what they hold so the getters need no casts, with no change to behaviour or to the public field names.

Today the activity declares six public final fields of the raw type kotlin.Lazy: toolbarLeftButton, toolbarRightButton, pageTitleView, fieldsList, commentHolder and commentValueView. Each is initialised with kotlin.LazyKt.lazy and a lambda that builds one wrapper: a ToolbarIconButton, the nested RightToolbarButton, TextLabels, a RecyclerListView and a CommentTitleView. The getters required by TransactionDetailsView then call getValue() and cast. getFields casts to RecyclerListView, getCommentValue and getPageTitle cast to TextLabel, getCommentTitle casts to CommentTitleView, getRightButton casts to ButtonElement and getLeftIcon casts to ToolbarIconButton. A comment above the first cast admits that the casts exist only because a raw Lazy returns Object.

The weakness is the gap between where a wrapper is built and where it is read back. Its type is known in the lambda, discarded by the raw field, and restated by hand in the getter. The two statements live in different parts of the class, and the compiler checks neither against the other. Suppose someone later changes commentHolder to build a plain TextLabel. The file still compiles, and the first call to getCommentTitle fails with a ClassCastException at runtime. The same holds for every other pair. The casts add noise to six getters, and the fully qualified kotlin.LazyKt.lazy call repeats on all six field lines.

The fix is to give every field a type argument naming what it holds: Lazy<ToolbarIconButton>, Lazy<RightToolbarButton>, Lazy<TextLabel> twice, Lazy<RecyclerListView> and Lazy<CommentTitleView>. Then getValue() returns the wrapper type directly, and each getter becomes a plain return with no cast. I import kotlin.LazyKt next to the existing kotlin.Lazy import and call LazyKt.lazy in the short form, which removes the repeated package prefix. The lambda for the right button can say new RightToolbarButton(this) rather than spelling out the enclosing class, because the nested class is in scope.

For TextLabel and RecyclerListView I keep the raw form as the type argument, not a wildcard or a concrete parameter. The existing code already treats both as raw: the getters cast to raw TextLabel and raw RecyclerListView, and FieldViewHolder declares its labels as raw TextLabel. The lambdas build them with the diamond operator, so the element type is inferred from whatever target it gets. Using Lazy<TextLabel> keeps exactly the typing the getters rely on today, and it avoids guessing the bounds of their type parameters. With the target fixed as TextLabel, the diamond inside the lambda instantiates a TextLabel of some inferred argument, and that is a subtype of the raw type. The lambda's result is therefore accepted, and LazyKt.lazy infers its own type argument from the field's declared type.

I considered a smaller alternative that the code itself suggests: keep the raw fields and only tidy the casts, or move the casts into one generic helper that reads a Lazy and casts its value. Such a helper would still be an unchecked cast, just in one place instead of six, and it would keep the failure at runtime. Typing the fields moves the check to compile time, needs no new member, and deletes code instead of relocating it. That makes it the better trade.

I also thought about making the fields private, since the getters are the intended access path. CommentTitleView takes the activity in its constructor and keeps it in a public field, so it probably reaches back into the activity and may read one of these fields. Other code may do the same, so the names and their public visibility stay exactly as they are. Adding a type argument is a compatible change for such readers. Code that reads the field as a raw Lazy still compiles, and code that casts the result of getValue() still gets the same object, now with a redundant cast at worst.

Every getter must still compile with its declared return type, and most already prove they will. getFields returns the casted RecyclerListView as a ListElement, the TextLabel getters return TextLabel as HostContext, getCommentTitle returns CommentTitleView as HostContext, and getLeftIcon returns ToolbarIconButton as IconElement. Each of these conversions already happens implicitly after the cast today, so removing the cast changes nothing. getRightButton is the one exception. It casts straight to ButtonElement, so today's code does not prove that RightToolbarButton, a ButtonView<TextView>, is a ButtonElement. That is almost certainly so, since the getter could not work otherwise, but it still has to be checked against ButtonView before the typed return can compile.

Behaviour at runtime does not move. Each field is still a kotlin Lazy built with LazyKt.lazy and the same lambda. The lambdas construct the same wrappers with the same view ids, and they run at the same moment: the first getValue(). Take the toolbar's left icon. The lambda still calls getNavigationHandler() once, when the first getLeftIcon() builds the ToolbarIconButton, so the handler captured is whatever the activity returns at that point, exactly as now.

A concrete case shows the equivalence. Today the first getPageTitle() call runs the lambda and creates a TextLabel for R.id.page_title, stores it in the Lazy, casts the stored Object to TextLabel and returns it. A second call skips the lambda, casts the same stored object and returns it, so both calls yield one instance. With the typed field, the first call creates the same TextLabel for R.id.page_title and returns it without a cast. The second call returns that same instance. Both versions give two identical references and one construction.

The failure case shows what improves. Suppose commentHolder were mistakenly initialised with new TextLabel<>(this, R.id.transaction_details_comment_value). Under the present lines everything compiles, the screen opens, and the first getCommentTitle() throws a ClassCastException because a TextLabel is not a CommentTitleView. Under the new lines the field is declared Lazy<CommentTitleView>, so that initialiser is rejected at compile time and never reaches a device.

The comment above getFields says the casts are needed because a raw Lazy returns Object. Once the casts are gone that statement is false, so I rewrite it. It keeps the part that is still true, that each getter returns the same wrapper on every call, and says the field types now name the wrapper. The field comments, about the left icon's handler, the tinted right button, the shared FieldViewHolderFactory and the CommentTitleView divider, remain accurate and stay. The FieldViewHolder and FieldViewHolderFactory side is untouched, so the factory's constructor reference to FieldViewHolder(View) keeps working.

The only edge case worth attention is generic inference around the fieldsList initialiser. It passes an ItemLayout, 0, null and 56 to the RecyclerListView constructor under a diamond. With the target now a raw RecyclerListView, inference has no more constraints than before, since the old target was simply Object. I expect it to resolve the same way, but a compile of this class is the real check. The same reasoning covers the two TextLabel initialisers.

A test for this screen should pin down what the refactor must not change. Each getter returns a non-null wrapper, and repeated calls return the identical instance. getCommentTitle returns a CommentTitleView, and getRightButton returns a RightToolbarButton. The wrapper behind getLeftIcon is not built before the first call, which can be observed through the laziness of getNavigationHandler(). A build that compiles the activity also guards the new compile-time link between each field and its getter.

@@ -21,6 +21,7 @@
 import list.RecyclerListView;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import adapters.ItemLayout;
 
@@ -51,45 +52,45 @@
      * The left icon passes its clicks to the handler returned by getNavigationHandler when the
      * wrapper is first built.
      */
-    public final Lazy toolbarLeftButton = kotlin.LazyKt.lazy(() -> new ToolbarIconButton(new IconView(this, R.id.toolbar_icon_left), getNavigationHandler()));
+    public final Lazy<ToolbarIconButton> toolbarLeftButton = LazyKt.lazy(() -> new ToolbarIconButton(new IconView(this, R.id.toolbar_icon_left), getNavigationHandler()));
     /**
      * The right control is the text button defined below, tinted with the toolbar action colour.
      */
-    public final Lazy toolbarRightButton = kotlin.LazyKt.lazy(() -> new TransactionDetailsActivity.RightToolbarButton(this));
-    public final Lazy pageTitleView = kotlin.LazyKt.lazy(() -> new TextLabel<>(this, R.id.page_title));
+    public final Lazy<RightToolbarButton> toolbarRightButton = LazyKt.lazy(() -> new RightToolbarButton(this));
+    public final Lazy<TextLabel> pageTitleView = LazyKt.lazy(() -> new TextLabel<>(this, R.id.page_title));
     /**
      * Rows inflate transaction_details_item and are turned into holders through the shared
      * FieldViewHolderFactory.instance.
      */
-    public final Lazy fieldsList = kotlin.LazyKt.lazy(() -> new RecyclerListView<>(this, R.id.transaction_details_fields,
+    public final Lazy<RecyclerListView> fieldsList = LazyKt.lazy(() -> new RecyclerListView<>(this, R.id.transaction_details_fields,
             new ItemLayout(R.layout.transaction_details_item, FieldViewHolderFactory.instance), 0, null, 56));
     /**
      * The comment title is a CommentTitleView, so setting its visibility also toggles the comment
      * divider.
      */
-    public final Lazy commentHolder = kotlin.LazyKt.lazy(() -> new CommentTitleView(this));
-    public final Lazy commentValueView = kotlin.LazyKt.lazy(() -> new TextLabel<>(this, R.id.transaction_details_comment_value));
+    public final Lazy<CommentTitleView> commentHolder = LazyKt.lazy(() -> new CommentTitleView(this));
+    public final Lazy<TextLabel> commentValueView = LazyKt.lazy(() -> new TextLabel<>(this, R.id.transaction_details_comment_value));
 
     @Override
     public final ListElement getFields() {
-        // The casts are needed because a raw Lazy returns Object. Each getter returns the same
-        // wrapper on every call.
-        return (RecyclerListView) this.fieldsList.getValue();
+        // Each getter returns the same wrapper on every call. The field types name the wrapper,
+        // so no casts are needed.
+        return this.fieldsList.getValue();
     }
 
     @Override
     public final HostContext getCommentValue() {
-        return (TextLabel) this.commentValueView.getValue();
+        return this.commentValueView.getValue();
     }
 
     @Override
     public final HostContext getPageTitle() {
-        return (TextLabel) this.pageTitleView.getValue();
+        return this.pageTitleView.getValue();
     }
 
     @Override
     public final HostContext getCommentTitle() {
-        return (CommentTitleView) this.commentHolder.getValue();
+        return this.commentHolder.getValue();
     }
 
     @Override
@@ -100,12 +101,12 @@
 
     @Override
     public final ButtonElement getRightButton() {
-        return (ButtonElement) this.toolbarRightButton.getValue();
+        return this.toolbarRightButton.getValue();
     }
 
     @Override
     public final IconElement getLeftIcon() {
-        return (ToolbarIconButton) this.toolbarLeftButton.getValue();
+        return this.toolbarLeftButton.getValue();
     }
 
     public static final class RightToolbarButton extends ButtonView<TextView> {
